A preset entry with no genre reports the text "Unknown", exactly as if that were a genre, so any screen listing presets must know that word to avoid rows like "Station A (Unknown)". Let a preset supply one ready line of text for a list: its name, with the genre added only when there really is one. Blank or space-padded labels should also read cleanly. Existing getters and the parcel contents must stay as they are.

A preset holds its name and genre as strings, both starting out as "Unknown", and copyString puts the same word in place of null. That keeps the getters safe, but it erases the difference between a genre that is missing and one that was supplied. A caller that joins getName and getGenre for a list row has to compare against a word that exists here only as a repeated private literal. The service fills entries straight from station labels, passing s.getName() and s.getGenLabel() through, so a missing genre is probably an ordinary case.

I want the decision about what counts as missing to sit beside the code that invents the placeholder. One constant, used by the two field defaults, by copyString and by the new check, keeps them from drifting apart. The alternative is to keep null internally or add a flag for missing text. Null would change what getGenre returns today, and a flag would have to travel in the parcel, since the callback listener rebuilds its preset list through PresetInfo.CREATOR. Comparing with the placeholder works on both sides of that trip without touching the layout.

The public addition is getDisplayLabel, backed by a small private check that trims the text and rejects it when it is empty or equal to the placeholder. With name "Station A" and a null genre, the stored genre is "Unknown", and a caller joining the two getters in brackets gets "Station A (Unknown)"; getDisplayLabel gives "Station A". With name "Station A  " and genre "Jazz", the getters still return exactly those strings, trailing spaces included, while the label is "Station A (Jazz)". Trimming belongs only in the label, because changing the stored value would alter what existing callers receive.

A missing or blank name needs some text, so the label falls back to "Unknown" and still adds a known genre, giving "Unknown (Pop)" for a null name with genre "Pop". I considered building a substitute from presetID, but it defaults to 0 and I can't be sure the number means anything to a listener. A station that really sends "Unknown" as its genre is treated as having none, which loses nothing useful. The comparison is case sensitive, so a genre of "unknown" is shown as sent; only the exact placeholder is ours to hide. Both strings are already non-null by the time the check trims them, because copyString guards what it is given and the defaults are real text.

Tests should pin the label for name and genre both present, genre null, genre made only of spaces, name null with a genre, and a freshly constructed empty preset, which gives "Unknown". One more should send a preset with a null genre through a parcel and expect the same label afterwards. It is also worth asserting that getGenre still returns "Unknown" for null and that getName keeps its padding, since those results are what current callers rely on.

@@ -17,12 +17,18 @@
     private static final boolean VDBG = false;
 
     /**
+     * Stands in for a missing name or genre. It is written to the parcel like any other text, so a
+     * missing string can only be recognised by comparing with this value.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
      * These defaults apply after the no-argument constructor, and they stay in place when
      * readToParcel receives a null parcel.
      */
     private int presetID = 0;
-    private String name = "Unknown";
-    private String genre = "Unknown";
+    private String name = UNKNOWN;
+    private String genre = UNKNOWN;
     private boolean selected = false;
 
     public PresetInfo() {
@@ -52,7 +58,7 @@
      * "Unknown". As a result, name and genre are never null after a constructor or updateFields.
      */
     private String copyString(String in) {
-        String out = "Unknown";
+        String out = UNKNOWN;
 
         if (null != in) {
             out = in;
@@ -121,6 +127,30 @@
         return genre;
     }
 
+    /**
+     * Returns one line of text for a preset list: the name, followed by the genre in brackets when
+     * there is one; for example, "Station A (Jazz)" or just "Station A". Surrounding spaces are
+     * dropped, and a missing or blank name is shown as "Unknown".
+     */
+    public String getDisplayLabel() {
+        String label = isKnown(name) ? name.trim() : UNKNOWN;
+
+        if (isKnown(genre)) {
+            label = label + " (" + genre.trim() + ")";
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns false for blank text and for the placeholder that replaces null strings.
+     */
+    private boolean isKnown(String value) {
+        String text = value.trim();
+
+        return !text.isEmpty() && !UNKNOWN.equals(text);
+    }
+
     public boolean isSelected() {
         return selected;
     }
